The company search screen always opens with an empty search field and an empty list. A caller that already knows what the user is looking for, such as a company name typed elsewhere, cannot hand that text over. Worse, when the activity is recreated, for example on rotation, a fresh fragment replaces the old one. The submitted query and its results are then lost, and the user has to type the search again.

The screen should accept an optional initial query from the caller, show it in the search field and run it. After recreation it should keep the last submitted query and run that search again.

Today the activity builds a new CompanySearchFragment in onCreate every time. It passes along only the optional SELECTED_COMPANY_ID extra. The only way a search starts is through onNewIntent: the SearchView is wired to the searchable configuration, so a submitted query comes back as an ACTION_SEARCH intent, and the text from SearchManager.QUERY goes straight into fragment.startCompanySearch. The activity never stores that text anywhere. So after recreation the new fragment has nothing to search for, and the SearchView built in onCreateOptionsMenu starts blank.

The fix is for the activity to own the current query as a field. onNewIntent records the submitted text before it starts the search. onSaveInstanceState writes the text into the bundle under a private key. onCreate reads it back, or, on a first launch, reads a new public string extra INITIAL_QUERY from the intent. INITIAL_QUERY has to be public because callers must use that name. I also update the class comment so it documents the extra next to SELECTED_COMPANY_ID and SELECTED_COMPANY.

The main question is when to run a restored or initial search. In onCreate the fragment has only just been committed, so it is probably not attached yet. Calling startCompanySearch there could run before the fragment has an activity or a view. Instead, onCreate sets a searchPending flag, and onResume clears it and runs the search. By onResume the committed transaction has been executed, so the fragment is in the same state it is in when onNewIntent calls it today. onNewIntent clears the flag too, so a search submitted while the activity is paused is not run a second time when the activity resumes.

I considered pre-filling the SearchView with setQuery(query, true) and letting the submit loop back through the search intent. That route goes through an extra intent round trip, depends on the menu being created, and restarts the activity's intent flow just to restore state. Calling the fragment directly from onResume is simpler and predictable. In onCreateOptionsMenu I only call setQuery(query, false), which shows the text without submitting, before the existing requestFocus.

A small private hasQuery helper decides whether there is anything worth searching. It treats null and whitespace-only text as no query. A first launch without the extra therefore behaves exactly as now: no search runs and the field stays empty. The helper does not affect onNewIntent, which still hands whatever the user submitted straight to the fragment, as it does today. The helper is used in two places, the pending decision in onCreate and the setQuery guard in the menu, so both agree on what counts as empty.

Compatibility: UserProfileActivity starts this activity with an explicit intent, and CompanySearchFragment casts its activity to CompanySearchActivity and calls returnSelectedCompanyResult. Neither changes. The new extra is optional, SELECTED_COMPANY_ID keeps its meaning, and the result extra SELECTED_COMPANY and RESULT_OK stay as they are. Saved state uses only a string key inside this activity's own bundle, so nothing persistent depends on it.

For an example, suppose a user submits "bakery" and then rotates the device. Today onCreate creates a blank fragment, nothing calls startCompanySearch, and the menu shows an empty field. With the new lines, onSaveInstanceState stores "bakery". onCreate restores it and sets searchPending to true, onResume calls fragment.startCompanySearch("bakery"), and the field shows "bakery". In a second case, a caller puts INITIAL_QUERY "north" into the intent. Today the extra is ignored. With the new lines the screen opens with "north" in the field and runs that search once in onResume. If INITIAL_QUERY is "   ", hasQuery is false, so no search runs and the field stays empty.

A test should check five things. A launch with INITIAL_QUERY triggers exactly one startCompanySearch with that text. A launch without it triggers none. A recreated activity re-runs the last submitted query and shows it in the SearchView. A query submitted through onNewIntent while the activity is paused is searched only once. A blank initial query does not search.

@@ -13,13 +13,18 @@
 
 /**
  * Modal company search. The caller may mark the current company with the Long extra
- * SELECTED_COMPANY_ID; the chosen company is returned as a Serializable extra under
- * SELECTED_COMPANY with RESULT_OK.
+ * SELECTED_COMPANY_ID and may pass a String extra INITIAL_QUERY that is shown and searched
+ * right away; the chosen company is returned as a Serializable extra under
+ * SELECTED_COMPANY with RESULT_OK. The last submitted query survives recreation.
  */
 public class CompanySearchActivity extends BaseModalActivity {
     public static final String SELECTED_COMPANY_ID = "selectedCompanyId";
     public static final String SELECTED_COMPANY = "selectedCompany";
+    public static final String INITIAL_QUERY = "initialQuery";
+    private static final String STATE_QUERY = "companySearchQuery";
     private CompanySearchFragment fragment;
+    private String query;
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,14 @@
             fragment.selectedCompanyId = getIntent().getLongExtra(SELECTED_COMPANY_ID, 0);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+        // Restore the last submitted query after recreation, otherwise take the caller's initial query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra(INITIAL_QUERY);
+        }
+        searchPending = hasQuery();
     }
 
     @Override
@@ -38,7 +51,9 @@
 
         // A submitted query comes back to this singleTop activity as a search intent.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            fragment.startCompanySearch(intent.getStringExtra(SearchManager.QUERY));
+            query = intent.getStringExtra(SearchManager.QUERY);
+            searchPending = false;
+            fragment.startCompanySearch(query);
         }
     }
 
@@ -47,6 +62,23 @@
         super.onResume();
 
         setTitle(R.string.company_search_activity_title);
+
+        // The fragment is attached by now, so a restored or initial query can be run.
+        if (searchPending) {
+            searchPending = false;
+            fragment.startCompanySearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.trim().length() > 0;
     }
 
     @Override
@@ -59,6 +91,9 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        if (hasQuery()) {
+            searchView.setQuery(query, false);
+        }
         searchView.requestFocus();
 
         return true;
